Reading a meta attribute ignores literals whose language tag is not exactly the bare language code. For a German context, a value tagged "de-AT" or "DE" is passed over in favour of the default language or a plain value, or nothing comes back. For the delete permission attribute, a stored "false" tagged "en-US" is even reported as true. Such values should count as their language, in the context's language and in the default one. A bare tag must still win within its language, and among variants the one with the locale's country is preferred. Gathering all locales stays as it is.

The selection compares the literal's tag with the language of a locale by plain string equality, once for the context locale and once for the default locale. Locale.getLanguage() only ever gives the bare code, such as "de" or "en". A language tag on a literal may carry more: a region, a script, or simply different letter case. For any of those the equality fails, and since the tag is not empty either, the plain branch does not take the literal. It falls through all the branches and is silently lost.

The loss surfaces in two ways. If something weaker exists, a default-language or plain value is returned although a value in the user's own language is stored. If nothing weaker exists, the result is null, or, for deleteAllowed, the built-in true. That last case is the worst one, because a stored refusal turns into a permission merely through the way its language is written.

Take a context locale of de_AT, a default language of English, and two literals: "Kunde" tagged "de-AT" and "Customer" tagged "en". Today "de" does not equal "de-AT", so "Kunde" is dropped, "Customer" lands in defaultLangValue, and "Customer" is returned. With the new selection "Kunde" is remembered as a variant of the context language, and the final step prefers it to defaultLangValue, so "Kunde" is returned.

The second example is deleteAllowed with the single literal "false" tagged "en-US" and a context of en_US. At present neither defaultLangValue nor plainValue is set, so the condition for the built-in default holds and the Boolean true comes back. Afterwards the variant supplies a fallback value, the condition no longer holds, and the string "false" is returned. The condition therefore has to look at every kind of candidate, not just the two it names now.

The smallest change would be to loosen the two equality checks so that "de-AT" simply counts as "de". I decide against that: the context branch overwrites what it already has, so with both "de" and "de-AT" stored, model order would decide, and entities that reliably return the bare value today could start returning the regional one. Keeping variants in their own variables leaves the exact branches alone and lets a variant step in only when its bare tag is absent.

The resulting order is bare context language, context variant, bare default language, default variant, plain value. A context variant outranks a bare default value because the reader's language matters more than the form of the tag, and a default variant outranks a plain value for the same reason that the default language does today. When both locales share a language, a variant goes to the context check first, so it is weighed against the context's country.

Several variants of one language can coexist, for example "en-GB" and "en-US". I keep the first one met, but let one whose country equals the locale's replace it, so an en_US context gets "en-US" whichever way round the model lists them. If none has the right country, the model's order still decides, and the comment about statement order should say so. For a locale without a country, a tag such as "EN" also has none, so it is preferred to "en-GB", which seems right.

For parsing I rely on Locale.forLanguageTag from the standard library rather than cutting the tag at a hyphen. It normalises case and language codes the same way as Locale does. It never throws on a badly formed tag, but can yield an empty language, for instance for "en_US" with an underscore. A locale may have an empty language too, so an empty result must be rejected explicitly or the two would match. An empty tag is ruled out before any parsing and still reaches the plain branch.

The branch that fills the LocaleDTO comes before all of this and uses the raw tag as its key. I leave it so, since folding "de-AT" into "de" there would lose entries. The constructor that the builder calls is untouched as well. The summary comment at the top should mention that bare tags win over variants, as the order of preference it describes gets finer.

Tests should pin down both examples above, plus a context of de with "de" and "de-AT" stored in either order, always giving the "de" value. Others worth having are an en_US context with "en-GB" and "en-US" in both orders, a default-language variant beating a plain value, a tag in a third language still being ignored, and deleteAllowed without any literal still giving true.

@@ -2,7 +2,8 @@
  * Reads one meta attribute of a semantic entity from the root model, in one of two modes. When no
  * value is given, a resource object ends the search and its URI is returned. Otherwise a literal
  * is chosen by preference: context language first, then the default locale's language, then a
- * plain literal. With allLocale, every literal is instead gathered into a LocaleDTO keyed by
+ * plain literal. Within a language, the bare tag ("de") wins over a variant of it ("de-AT").
+ * With allLocale, every literal is instead gathered into a LocaleDTO keyed by
  * language. When a value is given, the lexical form is returned only if a statement with exactly
  * that typed literal exists, and null is returned otherwise.
  */
@@ -61,11 +62,14 @@
 
         if (this.value == null) {
             Locale ctxLocale = Utils.getLocale(ctx);
+            Object ctxVariantValue = null; // fall back value
             Object defaultLangValue = null; // fall back value
+            Object defaultVariantValue = null; // fall back value
             Object plainValue = null; // fall back value
 
-            // Statement order comes from the model, so when several literals share a language, the
-            // code does not decide which one is kept.
+            // Statement order comes from the model, so when several literals share a language tag,
+            // or several variants of a language match equally well, the code does not decide which
+            // one is kept.
             List<RDFNode> objects = rootModel.listStatements(
                                     semanticResource,
                                     businessMetaProperty,
@@ -88,6 +92,12 @@
                             metaPropValue = new LocaleDTO();
                         }
                         ((LocaleDTO)metaPropValue).put(lang, value);
+                    } else if (isVariantOf(lang, ctxLocale)) {
+                        // used only if no literal carries the bare context language
+                        LOGGER.trace("found value {} with variant {} of the context language", value, lang);
+                        if (ctxVariantValue == null || hasSameCountry(lang, ctxLocale)) {
+                            ctxVariantValue = value;
+                        }
                     } else if (!Strings.isNullOrEmpty(lang) && ctxLocale.getLanguage().equals(lang)) {
                         // prefer value that matches the context's locale
                         LOGGER.trace("found value {} matching context language {}", value, lang);
@@ -97,6 +107,12 @@
                         // This local value shadows the value field; the field is only read in the
                         // else-branch below.
                         metaPropValue = value;
+                    } else if (isVariantOf(lang, PlatformContext.DEFAULT_LOCALE)) {
+                        // used only if no literal carries the bare fallback language
+                        LOGGER.trace("found value {} with variant {} of the fallback language", value, lang);
+                        if (defaultVariantValue == null || hasSameCountry(lang, PlatformContext.DEFAULT_LOCALE)) {
+                            defaultVariantValue = value;
+                        }
                     } else if (PlatformContext.DEFAULT_LOCALE.getLanguage().equals(lang)) {
                         // try the fallback language
                         LOGGER.trace("found value {} matching fallback language {}", value, lang);
@@ -124,16 +140,26 @@
             }
 
             // The deleteAllowed default applies only when nothing matched the context language,
-            // allLocale produced nothing, and no default-language or plain value exists.
+            // allLocale produced nothing, and no fallback value of any kind exists.
             if (metaPropValue == null) {
+                // best remaining candidate, a plain value being the last resort
+                Object fallbackValue = plainValue;
+                if (ctxVariantValue != null) {
+                    fallbackValue = ctxVariantValue;
+                } else if (defaultLangValue != null) {
+                    fallbackValue = defaultLangValue;
+                } else if (defaultVariantValue != null) {
+                    fallbackValue = defaultVariantValue;
+                }
+
                 // deleteAllowed defaults to true when no value is set
-                if (businessMetaAttribute.equals(Platform.deleteAllowed) && defaultLangValue == null && plainValue == null) {
+                if (businessMetaAttribute.equals(Platform.deleteAllowed) && fallbackValue == null) {
                     // The default is Boolean true, not a String, so a stored plain "false" yields
                     // the string "false" while an absent value yields true.
                     metaPropValue = true;
                 } else {
-                    // or return fallback value, or plain value if fallback is null
-                    metaPropValue = (defaultLangValue != null ? defaultLangValue : plainValue);
+                    // or return fallback value, if any
+                    metaPropValue = fallbackValue;
                     LOGGER.trace("using value {} as a fallback since no perfect match was found", metaPropValue);
                 }
             }
@@ -159,6 +185,21 @@
             businessAnnotationIterator.close();
         }
         return metaPropValue;
+    }
+
+    // True if the tag names the locale's language in any form other than the bare language code,
+    // such as "de-AT" or "DE" for "de".
+    private static boolean isVariantOf(final String lang, final Locale locale) {
+        if (Strings.isNullOrEmpty(lang) || lang.equals(locale.getLanguage())) {
+            return false;
+        }
+        // An ill-formed tag yields an empty language, which must not match a locale without one.
+        final String language = Locale.forLanguageTag(lang).getLanguage();
+        return !language.isEmpty() && language.equals(locale.getLanguage());
+    }
+
+    private static boolean hasSameCountry(final String lang, final Locale locale) {
+        return Locale.forLanguageTag(lang).getCountry().equals(locale.getCountry());
     }
 
     @Override
